When a report row fails to be created or bound, the AppLogger entry carries only the outer exception's message: no position, no exception type, no cause, and just "null" if there is no message. A bind for a position with no item leaves no trace at all, although the recycled row keeps showing old text. List refreshes are not recorded either. Please make these situations diagnosable from the logs alone, including whether row creation failed during inflation or afterwards. Report contents must stay out of our own log text, and display and rethrowing must remain as they are.

The adapter already reports failures in two places, but the two destinations do not get the same information. In onBindViewHolder, Logcat receives the position, the message and the stack trace, while AppLogger receives only "onBindViewHolder: " and the message. AppLogger takes plain text here, so whatever is left out of that string is lost to anyone who reads only that log. That is the copy I most want to improve, because Logcat is usually out of reach once the app is off a developer's desk.

The message alone is a weak description of an exception. If binding position 2 of a five-item list throws an IllegalStateException built without a message, AppLogger gets "onBindViewHolder: null" today. With the new text both destinations get "onBindViewHolder position=2 itemCount=5: java.lang.IllegalStateException". Relying on the throwable's own string form gives me the type in every case and drops the meaningless "null" when there is no message, without any special handling.

Row creation has a similar problem, one level deeper. Layout inflation errors typically wrap the real reason in a cause, so the outer message tells me that some tag failed to inflate but not why. I therefore join the exception with its causes into one line, outermost first. I cap the chain at five entries: that is plenty for inflation errors, keeps the line readable, and means a strange cyclic chain cannot loop forever.

In onCreateViewHolder the same catch covers two different steps: inflating item_report and constructing the ViewHolder, which probably looks up the row's views. Those failures point to different mistakes, so I keep a small stage variable that changes once inflation has succeeded, and the catch includes it alongside viewType. Splitting the body into two try blocks would also work, but it would duplicate the handling and the rethrow for no gain.

The quietest gap is the early return in onBindViewHolder. When items.getOrNull(position) gives null, the method simply returns, and the comment there admits that the row keeps whatever it last showed. Take position 3 with two items: at present nothing is written anywhere and a user may see a stale report. Now the line "onBindViewHolder: no item at position=3 itemCount=2, row left unchanged" goes to both logs. I considered clearing the row or throwing instead, but either would change what the screen does, and the need here is to learn that it happens. I use error level because a wrong row on screen is a real fault, and because error is the AppLogger call this class already relies on.

For that line to be interpretable I also want to know what the list was doing shortly before. The adapter keeps the reference it is handed, and the activity calls updateList both with loaded data and with an empty list, so a refresh that shrinks the list is ordinary. updateList now writes one debug line to Logcat with the old and new sizes, for example "updateList: 5 -> 0 items". It has to be composed before the field is reassigned, otherwise both numbers would be the same. I leave AppLogger out of this one, since a normal refresh is not an error.

Apart from the exception and its causes, I deliberately log only positions, counts, the view type and the stage. The title, description and admin response are text written by people and do not belong in a diagnostic log, even though they might help to identify a row. For the same reason updateList does not look inside the items: reading the sizes is cheap and cannot fail on an odd element, whereas walking the list just for a log line could introduce a new way to break a refresh.

The two catch blocks would otherwise repeat the same formatting, so a private helper builds the line once and sends it to both logs, and the tag becomes a constant. Both catches still rethrow the same exception object, so the caller sees the same failure as before. The visible difference is in log text: the existing prefixes "onCreateViewHolder" and "onBindViewHolder" stay, but what follows them changes, so any search that matches the full old wording would have to be checked.

A test should pin down that an out-of-range bind returns normally, leaves the row's text alone and produces one entry naming the position and the count. A second should make creation fail with a wrapped cause and confirm that the entry names the stage and both exceptions, and that the original exception still reaches the caller. The comment at the top of the file and the one beside the early return also need to mention the new reporting, since they describe exactly this behaviour.

@@ -2,7 +2,9 @@
  * Shows ReportItem rows in a RecyclerView. Each row gets the title, a type and creation-time line,
  * the description, and a response block that appears only when the admin response has visible
  * text. updateList swaps the whole list, and getItemCount and onBindViewHolder both read that same
- * field. Inflation and binding errors go to Logcat and AppLogger, then are rethrown.
+ * field. Inflation and binding errors go to Logcat and AppLogger, then are rethrown. A bind for a
+ * position without an item is logged to both as well, but does not throw. Log lines carry
+ * positions and counts, never the report's own text.
  */
 package com.fendalin.captureapp.report
 
@@ -22,6 +24,7 @@
      * makes every visible row rebind.
      */
     fun updateList(newItems: List<ReportItem>) {
+        Log.d(TAG, "updateList: ${items.size} -> ${newItems.size} items")
         items = newItems
         notifyDataSetChanged()
     }
@@ -35,12 +38,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Tells a broken layout apart from a layout that inflates but does not fit the holder.
+        var stage = "inflate item_report"
         return try {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_report, parent, false)
+            stage = "create ViewHolder"
             ViewHolder(v)
         } catch (e: Exception) {
-            Log.e("ReportListAdapter", "onCreateViewHolder: ${e.message}", e)
-            AppLogger.error("ReportListAdapter", "onCreateViewHolder: ${e.message}")
+            logFailure("onCreateViewHolder viewType=$viewType stage=$stage", e)
             throw e
         }
     }
@@ -48,8 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // An out-of-range position returns early, leaving a recycled row with whatever text it
-            // last showed.
-            val r = items.getOrNull(position) ?: return
+            // last showed. Nothing on screen reveals that, so it is logged.
+            val r = items.getOrNull(position)
+            if (r == null) {
+                logError("onBindViewHolder: no item at position=$position itemCount=${items.size}, row left unchanged")
+                return
+            }
             holder.titleText.text = r.title
             holder.metaText.text = "${r.type} · ${r.createdAt}"
             holder.descriptionText.text = r.description
@@ -64,11 +73,33 @@
                 holder.responseText.visibility = android.view.View.GONE
             }
         } catch (e: Exception) {
-            Log.e("ReportListAdapter", "onBindViewHolder position=$position: ${e.message}", e)
-            AppLogger.error("ReportListAdapter", "onBindViewHolder: ${e.message}")
+            logFailure("onBindViewHolder position=$position itemCount=${items.size}", e)
             throw e
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * AppLogger takes text only, so the exception type and its causes are written into the line
+     * itself; Logcat gets the stack trace on top.
+     */
+    private fun logFailure(where: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        logError("$where: $causes", e)
+    }
+
+    private fun logError(line: String, e: Exception? = null) {
+        Log.e(TAG, line, e)
+        AppLogger.error(TAG, line)
+    }
+
+    private companion object {
+        const val TAG = "ReportListAdapter"
+
+        // Counts the exception itself; also stops a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
